When the age confirmation sheet goes wrong, it leaves nothing useful in the log. Tapping accept on a sheet that has no success callback looks like a dead button and records nothing, and a failure to find the sheet container surfaces only as a bare cast error. Both cases should leave a clear log entry saying what was missing, with behaviour otherwise unchanged.

The accept listener runs its whole body through `successCallback?.let`, so when the callback is null the click falls through without calling anything or dismissing the sheet. A user sees an enabled button that does nothing, and logcat gives no hint why. The browse, feature tile, favourites and search activities all construct the fragment with `event.onAccept`, so a missing callback is probably not a deliberate choice by a caller. The likelier cause is the system rebuilding the fragment after the activity is recreated, since a lambda held by the old instance is not carried into the new one.

That suspicion shapes what the warning should say. Whether `savedInstanceState` is present when the view is created is the best clue to hand, so I record it as a boolean and put it in the message. I keep only the boolean, so the click listener does not hold on to the bundle. Dismissing the sheet in the null case is tempting, but it would look as though acceptance had gone through when nothing had run, and it changes behaviour. The sheet therefore stays open as it does today, and the click is logged at warning level.

The second spot is `expandBottomSheet`, where the result of `findViewById` for `R.id.design_bottom_sheet` is cast straight to `FrameLayout`. If the lookup gives null, the cast fails with an error about null and a type, which says nothing of the id or the sheet. I want an error entry just before that, naming the expected type and what was found instead. Returning early or using a safe cast would hide a broken layout behind a sheet that opens at the wrong height, so the cast stays and still throws. The lookup result goes into a local first so that it can be inspected without searching twice.

Take a tap on accept with a null callback on a restored sheet. Today nothing happens and nothing is written; afterwards the sheet still stays open, and a warning ends with "restored from saved state: true". With a callback present, it is invoked and then the sheet is dismissed, in the same order as now, with no log entry. For the container, a null lookup today only throws from the cast; afterwards an error reading "found no view" comes first and the same cast then throws. When a `FrameLayout` is found, nothing is logged and the state becomes `STATE_EXPANDED` as before.

Both entries share one tag, the class name, which at 21 characters fits the 23-character limit that older Android versions place on log tags. A test should pin down that accepting without a callback leaves the sheet showing and writes one warning, and that accepting with one calls it once, dismisses the sheet and writes none. The messages carry no user data, only the state of the sheet itself.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +60,20 @@
                 border.setBackgroundDrawable(ContextCompat.getDrawable(context, borderResourceId))
         }
 
+        // Saved state hints that the system rebuilt the sheet, which would leave it without its
+        // callback.
+        val isRestored = savedInstanceState != null
         acceptButton.setOnClickListener {
-            // With no callback, the click does nothing and the sheet stays open.
-            successCallback?.let {
-                it()
+            if (successCallback != null) {
+                successCallback.invoke()
                 dismiss()
+            } else {
+                // With no callback, the click is only logged and the sheet stays open.
+                Log.w(
+                    TAG,
+                    "Accept clicked but there is no success callback, so the sheet stays open " +
+                        "(restored from saved state: $isRestored)"
+                )
             }
         }
 
@@ -71,10 +81,20 @@
     }
 
     private fun expandBottomSheet(bottomSheetDialog: BottomSheetDialog) {
+        val sheetView = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (sheetView !is FrameLayout) {
+            // The cast below is about to throw, so say what was found first.
+            val found = sheetView?.javaClass?.name ?: "no view"
+            Log.e(TAG, "Cannot expand the sheet: expected design_bottom_sheet to be a FrameLayout, found $found")
+        }
         // The cast throws if the dialog has no design_bottom_sheet view.
-        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val bottomSheet = sheetView as FrameLayout
         val behavior = BottomSheetBehavior.from(bottomSheet)
         // This opens the whole sheet rather than its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    private companion object {
+        const val TAG = "AgeRestrictedFragment"
+    }
 }
